Signing in and signing out never report whether the driver's ids were saved. If the preferences cannot be written, or the sign-in data lacks the cedula or taxi id, the app assumes success and the driver can end up signed out without warning. Callers should learn when this happens.

Both `auth` and `logOut` call `editor.commit()` and ignore the boolean it returns. On Android, `commit` returns false when the write to disk fails. The in-memory map has already been updated by then, so `isAuthenticated` reads true for the rest of the process. After a restart the stored values are gone, and the driver is unexpectedly signed out. `logOut` has the mirror problem: a failed removal makes the driver look signed in again after a restart. `auth` also hides a second failure. `putString` with a null value behaves like `remove`, so if the server result has no cedula or taxi id, `auth` stores nothing usable and still returns as if it had worked.

I will have `auth` return whether the driver is now stored as authenticated: the commit result combined with `isAuthenticated()`. One check covers both the failed write and the missing fields, and it uses the definition of "signed in" that the class already has. I considered throwing an exception instead. That would turn a storage hiccup into a crash in the login and logout flows, which currently never throw. A boolean keeps those flows intact. `logOut` will return the commit result the same way. Changing both methods from void to boolean is source compatible, because `LoginProvider` calls `idProvider.auth(...)` as a plain statement and nothing in the program appears to use a return value.

I will not add separate null checks on the arguments. `isAuthenticated()` already expresses what must be present, and the driver id is deliberately left out of it, so `auth` should not demand more than that. The comments about commit and about removing the keys are no longer accurate once failure is possible, so both need rewording.

Two examples. Calling `auth("1020304050", "21", "7", ctx)` with a working disk stores all three values and now returns true. Calling `auth("1020304050", null, "7", ctx)` today leaves no taxi id stored and returns silently; with the change it returns false, so `LoginProvider` can treat the sign-in as failed. A test should cover both of these, and also check that `logOut` returns true and that `isAuthenticated()` is false afterwards.

@@ -51,21 +51,33 @@
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public void auth(String username, String code, String id, Context context) {
+    /**
+     * Stores the driver's ids. Returns false when the driver is not stored as authenticated
+     * afterwards, either because the cedula or taxi id is missing (putString with null removes
+     * the key) or because the write to disk failed.
+     */
+    public boolean auth(String username, String code, String id, Context context) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(FIELD_DRIVER_CEDULA, username);
         editor.putString(FIELD_TAXI_ID, code);
         editor.putString(FIELD_DRIVER_ID, id);
-        // commit writes synchronously, so the values are readable as soon as this returns.
-        editor.commit();
+        // commit writes synchronously; a false result means the values did not reach disk and
+        // would be lost on the next start even though they can be read back in this process.
+        boolean saved = editor.commit();
+        return saved && isAuthenticated();
     }
 
-    public void logOut() {
+    /**
+     * Clears the stored ids. Returns false when the removal could not be written to disk, in
+     * which case the driver may appear signed in again after the app restarts.
+     */
+    public boolean logOut() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Removing the keys makes isAuthenticated false from then on.
+        // Removing the keys makes isAuthenticated false for this process; the result of commit
+        // tells whether that also holds after a restart.
         editor.remove(FIELD_DRIVER_CEDULA);
         editor.remove(FIELD_TAXI_ID);
         editor.remove(FIELD_DRIVER_ID);
-        editor.commit();
+        return editor.commit();
     }
 }
